The help icon's slide is driven by relative moves and a timer, so its position can drift away from its state. Distances come from the measure spec rather than the real size, so a wrap_content icon under an AT_MOST parent slides by half the parent's width. Any resize snaps it back to collapsed even while shown. Setting the shown state from outside moves nothing. A cancelled slide still reports that it finished. The icon should always sit where its state says: shown at its resting place, collapsed by half its real width plus the margin, both after a resize and after the state is set directly.

Today the view keeps a boolean `currentShow` and two sizes, `realWidth` and `realHeight`. It moves itself with three different mechanisms that do not agree. `onSizeChanged` sets an absolute `setTranslationX` of half the width plus `marginRight`. `animateShow` and `animateHide` use `translationXBy`, which is relative to wherever the view happens to be. `isRunning` is cleared by a `postDelayed` of 500 ms that runs beside the animation. The position is therefore never derived from `currentShow`. It is the sum of whatever moves happened to run, and several paths break the link between the two.

The first problem is where the distance comes from. `onMeasure` stores `View.MeasureSpec.getSize` of both specs, and the comment there already admits that under AT_MOST this is the parent's limit, not the size of the image. For a wrap_content icon of 96 px inside a 1080 px wide parent, `realWidth` becomes 1080. With a `marginRight` of 24 the collapsed offset is 540 + 24 = 564 px, so the icon is pushed entirely off screen instead of being half tucked. `super.onMeasure` has already run at that point, so `getMeasuredWidth()` and `getMeasuredHeight()` hold the size the view will actually get. Recording those gives 96, and the offset becomes 48 + 24 = 72 px, which is the intended half-hidden look. `getRealWidth` and `getRealHeight` then return measured sizes too. I think that is what the names always implied, but callers reading them will see the change. With `View.MeasureSpec` gone, the `android.view.View` import is no longer needed.

The second problem is the relative moves. `translationXBy` adds to the current translation. If `animateShow` runs twice without a hide in between, the view ends a full distance to the left of its resting place. With a width of 100 and a margin of 24 it goes from 74 to 0 and then to -74. `toggle` guards against this through `currentShow` and `isRunning`, but `animateShow` and `animateHide` are public, and `setRunning(false)` can lift the guard from outside. Rather than add more guards, I want each slide to animate to an absolute target: 0 for shown and the collapsed offset for hidden. The same double call then gives 74 to 0 and then 0 to 0, which is idempotent. This also means a slide that starts from a half-finished position still lands in the right place.

The third problem is `onSizeChanged`. It always writes the collapsed offset, whatever `currentShow` says. A relayout while the icon is shown, for example a configuration change that keeps the view or a parent that resizes it, puts it back half off screen while `currentShow` is still true. The next `toggle` then runs `animateHide` and slides it another full distance to the right. The fix is to place the view according to `currentShow` there. I also want to drop any slide in flight, because an animation whose target was computed from the old width would otherwise finish at a stale offset.

The fourth problem is `setCurrentShow`. Its comment says outright that it changes only the flag. A caller that restores the shown state therefore gets a collapsed icon whose flag claims otherwise, and the next toggle hides an icon that is already hidden. I intend `setCurrentShow` to move the view and swap the icon straight to the matching state, without a slide and without calling `showPopListener`. That is a behaviour change a caller will notice, so the task names it and the comment on the method is rewritten. `onSizeChanged` and `setCurrentShow` share this "put me where my state says" step, so a private helper does it in one place. It stops any animation, clears `isRunning`, sets the absolute offset and sets the icon: `sy_ip_icon` when shown and `sy_ip_hide_icon` when collapsed.

The timer is the next weak spot. Clearing `isRunning` 500 ms after the start is only right if the animation really runs 500 ms and nothing interrupts it. A comment explains that the timer was chosen so a cancelled animation still unblocks toggle. I can get the same guarantee more directly by clearing the flag in `onAnimationCancel` and in `onAnimationEnd`. The duration becomes one named constant instead of a literal repeated in four places.

Cancellation also affects `showPopListener`. A `ValueAnimator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, and `ViewPropertyAnimator` passes both on. The present listeners do nothing in `onAnimationCancel` and fire `showPopListener` in `onAnimationEnd`, so a cancelled show tells the listener `true` even though the icon stopped halfway. A cancelled hide also swaps to the hidden icon mid-screen. The listener will note the cancel in a field of its own, and `onAnimationEnd` will skip the callback and the icon swap when that field is set. It still clears `isRunning` either way.

Replacing one slide with another needs care. `ViewPropertyAnimator` keeps one current listener and hands cancel and end events to it. When a new `translationX` on the same property starts, it cancels the running animator synchronously, inside the `translationX` call and before `setListener` swaps in the new listener. So the old listener receives the old animator's cancel and end. Even so, I do not want a stale listener to clear `isRunning` for the slide that replaced it. A counter that goes up at the start of every slide and at every snap solves this. Each listener captures the value it started with and ignores events once the counter has moved on. The snap helper bumps the counter before calling `animate().cancel()` for the same reason, so the cancelled slide's listener stays silent.

I considered keeping `translationXBy` and correcting the drift afterwards, for example by clamping in `onAnimationEnd`. That still animates along the wrong path, and it leaves `onSizeChanged` and `setCurrentShow` as separate sources of truth. I also considered computing the distance from `getWidth()` inside each slide while leaving `onMeasure` alone. That would leave `getRealWidth` reporting the spec size and keep two notions of width in the class. Recording measured sizes once is simpler and matches the existing comment about where every distance comes from.

The two public slide methods each become a single call into a shared private method that takes the target offset and whether it is a show. The two anonymous listeners are almost identical now. They differ only in the boolean they report and in whether the hidden icon comes back at the end, so merging them removes that duplication without hiding anything. `toggle` itself does not change. It still swaps to `sy_ip_icon` before a show, still flips `currentShow` as the slide starts, and still refuses while `isRunning` is set. The field comments and the class header comment are updated to describe absolute offsets, clearing on end or cancel, and the new role of `setCurrentShow`.

Some edge cases need checking. Before the first layout `realWidth` is 0. A `setCurrentShow(false)` then sets an offset of just `marginRight`, and the first `onSizeChanged` with real sizes corrects it, since that guard still requires both sizes to be positive. A `setMarginRight` call while collapsed does not move the view until the next snap or slide. That is the same as today, and the next hide lands at the new offset instead of adding to the old one. If the view is hidden in the middle of a show and `setRunning(false)` is called from outside, a `toggle` still works: the new hide cancels the show, the show's listener sees a stale counter, and the hide runs to its absolute target.

A test should pin down four things. After `setCurrentShow(true)`, the translation is 0 and the icon is the shown one. Two `animateShow` calls in a row end at 0, not at minus the offset. A resize while shown keeps the translation at 0. A cancelled slide, for example via `setCurrentShow` mid-animation, neither invokes `showPopListener` nor leaves `isRunning` set. With a measured width of 100 and a margin of 24, a hide from rest must end at exactly 74.

The public surface stays the same: `toggle`, `animateShow`, `animateHide`, the getters and setters, and the listener setter all keep their signatures. The changes callers can observe are the ones named in the task: sizes reported from measurement, `setCurrentShow` now moving the view, resizes keeping the shown state, and no completion callback for a cancelled slide.

@@ -1,16 +1,16 @@
 /*
  * An image view that sits tucked partly off to the right and slides in or out horizontally on
- * toggle, swapping between a hidden icon and a shown icon. onMeasure records the spec sizes.
- * onSizeChanged uses them to shift the view right by half its width plus marginRight. animateShow
- * and animateHide move it by that same distance in opposite directions. isRunning blocks toggle
- * during each 500 ms slide, and showPopListener receives true or false when a slide ends.
+ * toggle, swapping between a hidden icon and a shown icon. onMeasure records the measured sizes.
+ * The collapsed offset is half that width plus marginRight and the shown offset is 0; every slide
+ * animates to one of these absolute offsets, and onSizeChanged and setCurrentShow put the view
+ * straight at the one currentShow names. isRunning blocks toggle from the start of a slide until
+ * it ends or is cancelled, and showPopListener receives true or false when a slide runs to its end.
  */
 package com.alrorix.app_home.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +21,8 @@
 
 public final class HomeHelpView extends AppCompatImageView {
     /**
-     * Flipped by toggle as soon as a slide starts, not when the animation finishes.
+     * Flipped by toggle as soon as a slide starts, not when the animation finishes. setCurrentShow
+     * changes it and moves the view to match at once.
      */
     private boolean currentShow;
     /**
@@ -33,10 +34,19 @@
     private int realWidth;
     private Function1<? super Boolean, Unit> showPopListener;
     /**
-     * Set when a slide starts and cleared 500 ms later by a posted runnable, which matches the
-     * animation duration. While it is set, toggle does nothing.
+     * Set when a slide starts and cleared when that slide ends or is cancelled. While it is set,
+     * toggle does nothing.
      */
     private boolean isRunning;
+    /**
+     * Bumped every time a slide starts or the view snaps to its state. A listener whose number no
+     * longer matches belongs to a slide that was replaced, and it leaves the state alone.
+     */
+    private int slideGeneration;
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     public HomeHelpView(Context context) {
         this(context, null);
@@ -59,12 +69,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 初始时向右移出半个宽度，处于收起状态
+        // The view is placed by currentShow: collapsed means shifted right by half its width plus
+        // marginRight, shown means back at 0.
         if (this.realHeight > 0 && this.realWidth > 0) {
-            // For example, realWidth 100 and marginRight 24 give an offset of 74 px.
-            // setTranslationX is absolute, so any size change puts the view back at this collapsed
-            // offset, whatever currentShow says.
-            setTranslationX(((float) (this.realWidth / 2)) + this.marginRight);
+            // For example, realWidth 100 and marginRight 24 give a collapsed offset of 74 px and a
+            // shown offset of 0. A slide still in flight was aimed at the old width, so it is
+            // dropped and the view lands where currentShow says it should be.
+            snapToState();
         }
     }
 
@@ -95,10 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the spec sizes, which under AT_MOST is the parent's limit rather than the
-        // drawn size of the image. Every slide distance is derived from them.
-        this.realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        this.realWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // These are the measured sizes, so under AT_MOST they follow the drawn image rather than
+        // the parent's limit. Every slide distance is derived from them.
+        this.realHeight = getMeasuredHeight();
+        this.realWidth = getMeasuredWidth();
     }
 
     /**
@@ -130,42 +141,18 @@
     }
 
     /**
-     * Changes only the flag. The view's position and icon stay as they are.
+     * Moves the view and its icon straight to the shown or collapsed state without a slide. Any
+     * slide in progress is stopped, toggle is unblocked and showPopListener is not called.
      */
     public final void setCurrentShow(boolean currentShow) {
         this.currentShow = currentShow;
+        snapToState();
     }
 
     public final void animateShow() {
-        this.isRunning = true;
-        // translationXBy is relative, so a second call before a hide shifts the view another full
-        // distance to the left. toggle avoids this by checking both currentShow and isRunning.
-        animate().translationXBy((float) (-(this.realWidth / 2 + this.marginRight))).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Function1<Boolean, Unit> showPopListener = HomeHelpView.this.getShowPopListener();
-                if (showPopListener != null) {
-                    showPopListener.invoke(true);
-                }
-            }
-        }).start();
-        // isRunning is cleared on a timer rather than in onAnimationEnd, so cancelling the
-        // animation still unblocks toggle.
-        postDelayed(() -> {
-            this.isRunning = false;
-        }, 500);
+        // The target is absolute, so a second call before a hide still ends at 0 instead of
+        // shifting the view another full distance to the left.
+        startSlide(0f, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,10 +167,46 @@
     }
 
     public final void animateHide() {
+        startSlide(hiddenOffset(), false);
+    }
+
+    /**
+     * The collapsed translation: half the measured width plus marginRight.
+     */
+    private float hiddenOffset() {
+        return (float) (this.realWidth / 2 + this.marginRight);
+    }
+
+    /**
+     * Stops any slide and puts the view at the offset and icon that match currentShow, without
+     * animating and without calling showPopListener.
+     */
+    private void snapToState() {
+        // Bumped before cancelling so the cancelled slide's listener ignores its own events.
+        this.slideGeneration++;
+        animate().cancel();
+        this.isRunning = false;
+        setTranslationX(this.currentShow ? 0f : hiddenOffset());
+        setImageResource(this.currentShow ? R.drawable.sy_ip_icon : R.drawable.sy_ip_hide_icon);
+    }
+
+    /**
+     * Slides to an absolute offset. isRunning is cleared when this slide ends or is cancelled.
+     * showPopListener hears about the slide, and the hidden icon comes back after a hide, only
+     * when it runs to its end. A listener left over from a replaced slide does nothing.
+     */
+    private void startSlide(float targetX, final boolean show) {
         this.isRunning = true;
-        animate().translationXBy((float) (this.realWidth / 2 + this.marginRight)).setDuration(500).setListener(new Animator.AnimatorListener() {
+        final int generation = ++this.slideGeneration;
+        animate().translationX(targetX).setDuration(SLIDE_DURATION).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+                if (generation == HomeHelpView.this.slideGeneration) {
+                    HomeHelpView.this.isRunning = false;
+                }
             }
 
             @Override
@@ -196,16 +219,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (generation != HomeHelpView.this.slideGeneration) {
+                    return;
+                }
+                HomeHelpView.this.isRunning = false;
+                // A cancelled animation also reports its end; it did not reach the target.
+                if (this.cancelled) {
+                    return;
+                }
                 Function1<Boolean, Unit> showPopListener = HomeHelpView.this.getShowPopListener();
                 if (showPopListener != null) {
-                    showPopListener.invoke(false);
-                }
-                // The hidden icon comes back only after the view has slid out.
-                HomeHelpView.this.setImageResource(R.drawable.sy_ip_hide_icon);
+                    showPopListener.invoke(show);
+                }
+                if (!show) {
+                    // The hidden icon comes back only after the view has slid out.
+                    HomeHelpView.this.setImageResource(R.drawable.sy_ip_hide_icon);
+                }
             }
         }).start();
-        postDelayed(() -> {
-            this.isRunning = false;
-        }, 500);
     }
 }
